Cancelling an item on the seller's order screen needs a more careful confirmation. Today every tap on cancel opens its own dialog, so two quick taps stack two identical questions, and saying yes to both sends the same status change twice. The question also reads the same when the item has already been marked as shipped, which is when a cancellation matters most. Only one cancel confirmation should be open at a time, and the seller should be told when the item is already shipped. Other items keep the present wording, and the buttons stay as they are.

The cancel branch of onStatusChanged builds an AlertDialog from scratch on every call and shows it. The dialog lives only in a local variable, so once the method returns the handler has no idea that a question is already in front of the seller. Nothing in the branch asks whether one is open, and nothing in it looks at currOrderState except to pass it on to ConfirmCancelClickListener. Both gaps come from the same place: the confirmation is a few inline lines inside a routing method rather than something the handler manages.

The stacking is easy to reach. A dialog window takes a moment to appear and start taking touches, so a second tap on the same control can still land on the order screen beneath it. Both taps run the branch, and two dialogs end up on top of each other. ConfirmCancelClickListener calls updateOrderStatus on the activity with the states and item it was given, so a seller who answers yes, sees the question still there and answers yes again applies the same transition twice. Whether the second call does damage depends on updateOrderStatus, which I would still have to check, but the seller should not be put in that position either way.

The wording is the other half. currOrderState arrives with the call, and OrderState_Shipped is already a value this method compares against, so the handler can tell that a parcel has been marked as shipped. Yet it asks "Cancel this item?" in every case. For a shipped item the consequence is probably quite different, since the goods are on their way, and a seller who taps the wrong row deserves a hint before pressing yes.

I want the handler to own the confirmation. The dialog goes into a field, cancelDialog, and the building code moves into its own method, showCancelConfirmation, which first checks whether the dialog in that field is still showing and returns if so. onStatusChanged then reads as plain routing: cancelled goes to the confirmation, shipped goes to TrackingIdDialog, the rest goes straight to updateOrderStatus. The message is picked where it is set, with one comparison on currOrderState.

I considered clearing the field from a dismiss listener and testing only for null. That needs another listener and another import, and it makes correctness depend on the callback always arriving. isShowing answers the question directly: it is true once show has returned and false after the dialog has gone, whether through yes, no or the back key. Taps arrive on the main thread one after another, so a plain field is enough and no locking is needed. Disabling clickedView would be another route, but then it would have to be enabled again on every way out, and it would not cover a tap on a different row.

Take an item whose currOrderState is OrderState_Shipped and whose newOrderState is OrderState_Cancelled, tapped twice in quick succession. Under the present lines the result is two dialogs, each saying "Cancel this item?", and two yes answers lead to two calls to updateOrderStatus. Under the new lines the first tap shows a single dialog saying "This item is already marked as shipped. Cancel it anyway?", the second tap finds it showing and returns, and yes leads to one call. For an item in any state other than shipped, a single tap gives exactly what it gives now.

One edge case deserves a deliberate choice. If the two quick taps land on different items, the second request is dropped rather than replacing the first. The open question belongs to the first item, and its listener holds that item, so swapping the dialog under the seller's finger would be worse than asking for another tap. Once the question is answered or dismissed, the next cancel tap builds a fresh dialog with its own states and item, so nothing from an earlier confirmation carries over.

Callers notice nothing in the signatures. SingleOrderActivity constructs the handler with itself for both arguments, and that still works. The two listeners still receive this as their parent, and both existing fields keep their names and visibility, which matters because ConfirmCancelClickListener reads parent.activity. The button texts and the cancelable setting move over as they are, together with the comment explaining the back key. The descriptions at the top of the source and on the class should mention the new behaviour too.

A test should call onStatusChanged twice with OrderState_Cancelled and check that only one dialog is showing, then dismiss it, call again and check that a new one appears. It should also pin both messages, one for a current state of OrderState_Shipped and one for some other state, and confirm that updateOrderStatus is not called until the positive button is pressed. The shipped route into TrackingIdDialog keeps its present call, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Routes status-change taps from ProductAdapter to one of three paths and opens product images
  * full screen. Cancelling asks for confirmation through an AlertDialog whose buttons are
- * ConfirmCancelClickListener and DismissDialogListener. Marking as shipped goes to
+ * ConfirmCancelClickListener and DismissDialogListener; only one is open at a time, and its
+ * message points out an item that is already marked as shipped. Marking as shipped goes to
  * TrackingIdDialog, and every other transition is applied straight away through
  * SingleOrderActivity.updateOrderStatus.
  */
@@ -23,12 +24,16 @@
  * When an item's status is changed, manages user confirmation,
  * and instructs the main activity to update the order status.
  *
- * Marking as shipped is handed to {@link TrackingIdDialog}.
+ * Marking as shipped is handed to {@link TrackingIdDialog}. Cancelling is confirmed here, with at
+ * most one confirmation on screen.
  */
 class ItemActionHandler implements ProductActionListener {
 
     final SingleOrderActivity activity;
     final AppCompatActivity appActivity;
+
+    // The latest cancel confirmation, null until the first one is shown.
+    private AlertDialog cancelDialog;
 
     ItemActionHandler(SingleOrderActivity activity, AppCompatActivity appActivity) {
         this.activity = activity;
@@ -49,18 +54,7 @@
         Timber.d("currOrderState %s, newOrderState %s", currOrderState, newOrderState);
 
         if (newOrderState == OrderState.OrderState_Cancelled) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-            alertDialogBuilder.setMessage("Cancel this item?");
-            // Being cancelable lets the back key close the dialog with no status change, the same
-            // outcome as pressing no.
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setPositiveButton(
-                    "yes, cancel",
-                    new ConfirmCancelClickListener(this, currOrderState, newOrderState, item)
-            );
-            alertDialogBuilder.setNegativeButton("no", new DismissDialogListener(this));
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showCancelConfirmation(currOrderState, newOrderState, item);
         } else if (newOrderState == OrderState.OrderState_Shipped) {
             // The shipped transition is not applied here; TrackingIdDialog receives the
             // AppCompatActivity, both states and the item.
@@ -68,6 +62,37 @@
         } else {
             activity.updateOrderStatus(currOrderState, newOrderState, item);
         }
+    }
+
+    /**
+     * Asks the seller to confirm a cancellation. A request made while a confirmation is still on
+     * screen is ignored, so repeated taps leave a single question to answer.
+     */
+    private void showCancelConfirmation(
+            OrderState currOrderState,
+            OrderState newOrderState,
+            OrderProduct item
+    ) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
+        alertDialogBuilder.setMessage(
+                currOrderState == OrderState.OrderState_Shipped
+                        ? "This item is already marked as shipped. Cancel it anyway?"
+                        : "Cancel this item?"
+        );
+        // Being cancelable lets the back key close the dialog with no status change, the same
+        // outcome as pressing no.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(
+                "yes, cancel",
+                new ConfirmCancelClickListener(this, currOrderState, newOrderState, item)
+        );
+        alertDialogBuilder.setNegativeButton("no", new DismissDialogListener(this));
+        cancelDialog = alertDialogBuilder.create();
+        cancelDialog.show();
     }
 
     /**
